When a DocuSign step records its outcome on the Salesforce task, the task description only ever gets the signature status and the DocuSign details. There is no way to record the envelope id, so anyone reading the task cannot tell which envelope the lines refer to. Envelope ids should be recordable as an optional "envelopeId" parameter; expressions that do not supply it must keep working unchanged. Also, when none of the values carries any text, the task should be left alone rather than receiving empty blank paragraphs on every run.

Today the expression reads two required parameters, updateStatus and docStatus, each by casting ec.getValue(...) to Parameter and then its value to String. Inside the taskId branch it fetches the task, wraps a block in two CRLF pairs, and appends "Signature Status: ..." and "Docusign Details: ..." lines only when the matching value is non-empty. It then clears the id and pushes the new description with updateTask. Nothing in that block names the envelope the statuses belong to.

The feature I want is a third, optional value: the envelope id. It has to be optional because every existing expression configuration declares only the two current parameters, and I don't want those to start failing. The existing read pattern, a hard cast of ec.getValue to Parameter followed by getValue(), would throw a NullPointerException if the name were missing. So I'll put the new read in a small private helper that returns null when the value is not a Parameter, or when the parameter's value is null. I'm deliberately not switching updateStatus and docStatus to that helper. They are required today, and loosening how they are read is a separate decision, not part of this feature.

One assumption still has to be checked: that ComponentEvaluator.getValue returns null for an undeclared name rather than throwing. The eval method already declares BaseException, so the helper declares it too. If getValue does throw for unknown names, the exception propagates exactly as any other evaluation failure would, and the parameter would have to be declared (possibly empty) in the expressions that don't use it. The helper turns the raw value into a string with toString rather than a cast, so a non-string value still produces a line instead of a ClassCastException.

The envelope line goes straight after the DocuSign details line, inside the same CRLF-wrapped block. It follows the same pattern: it is appended only when the value has text, and it ends with nextLine. I'm writing it as "Envelope Id: " plus the value plus nextLine, without the stray trailing space the details line carries. That existing line keeps its exact text, because people may already be scanning task descriptions for it.

The second part is about what happens when nothing is worth writing. Today, if both updateStatus and docStatus are null or empty, the code still calls getTaskFromSFDC, appends addLine twice, and calls updateTask. The description just grows by four CRLF pairs each time. With a third optional value in play, the "is there anything to record" question spans all three. So right after the taskId check, and before touching Salesforce, I return false when none of them has text. That saves a read and a write, and it keeps descriptions from collecting empty paragraphs. The method already returns false on every path, so callers see no difference in the result, only in the missing Salesforce round trip.

For these checks I'm adding a tiny hasText helper. I use it in the skip condition and for the new line. The two existing if conditions stay exactly as they are, so their behaviour isn't touched. The class Javadoc currently says the method appends signature and DocuSign status lines, and that no longer tells the whole story. I'm updating it to mention the optional envelope id and the fact that the task is left untouched when no value is present. The comment saying every path returns false remains true, including the new early exit.

Here are two examples. First, take updateStatus "Completed", docStatus empty and envelopeId "abc-123". Today the description gains "\r\n\r\nSignature Status: Completed\r\n\r\n\r\n", because envelopeId isn't read at all. With the change it gains "\r\n\r\nSignature Status: Completed\r\nEnvelope Id: abc-123\r\n\r\n\r\n". Second, take updateStatus empty, docStatus null and no envelopeId parameter. Today the task is fetched and updated with four bare CRLF pairs appended. With the change getTaskFromSFDC is never called and eval returns false.

Some edge cases. An envelopeId parameter whose value is an empty string counts as absent, the same as the existing values. A call with no taskId still never reaches Salesforce, and in non-client mode the method still returns before reading anything. If only envelopeId has text, the task is updated with just the envelope line inside the usual wrapping, which is the intended way to stamp an envelope before any status exists.

A test should check three things. First, the envelope line appears in the right position and with the exact text when the parameter is supplied. Second, a configuration without the parameter produces the same description as before for non-empty statuses. Third, with all three values empty or missing, neither getTaskFromSFDC nor updateTask is invoked. That last check probably needs a mocked SalesForceRestClientInit or a test seam around getInstance.

@@ -12,8 +12,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Appends signature and DocuSign status lines to the description of the Salesforce task whose id
- * is in the bundle's "SFDCTaskId" info value.
+ * Appends signature, DocuSign status and, when supplied, envelope id lines to the description of
+ * the Salesforce task whose id is in the bundle's "SFDCTaskId" info value. When none of these
+ * values carries any text the task is left untouched.
  */
 public class UpdateSFDCTaskDocusignDetails 	extends AbstractJavaMCPEvaluationExpression {
 		private static final Logger logger = Logger.getLogger(UpdateSFDCTaskDocusignDetails.class);
@@ -36,8 +37,17 @@
 	        Parameter docStatusParam = (Parameter)ec.getValue("docStatus");   
 	        String docStatus = (String) docStatusParam.getValue();
 	        
+	        // The envelope id is optional; expressions that do not declare it behave as before.
+	        String envelopeId = getOptionalStringValue(ec, "envelopeId");
+	        
  	        // With no task id, Salesforce is never called.
  	        if (taskId !=null && !taskId.isEmpty()) {
+ 	          
+ 	        	// With no status, DocuSign details or envelope id there is nothing to record, so the
+ 	        	// task is neither read nor rewritten.
+ 	        	if (!hasText(updateStatus) && !hasText(docStatus) && !hasText(envelopeId)) {
+ 	        		return false;
+ 	        	}
  	          
  	        	SalesForceRestClientInit salesforceInit =SalesForceRestClientInit.getInstance();
  	        	
@@ -59,6 +69,10 @@
  	        		description.append("Docusign Details: "+docStatus+" "+nextLine);
  	        	}
  	        	
+ 	        	if( hasText(envelopeId)) {
+ 	        		description.append("Envelope Id: "+envelopeId+nextLine);
+ 	        	}
+ 	        	
  	        	description.append(addLine);
  	        	
  	        
@@ -75,4 +89,21 @@
 	        
 	        return false;
 		}
+		
+		/**
+		 * Reads an optional string parameter, returning null when the expression does not supply it
+		 * or its value is null.
+		 */
+		private static String getOptionalStringValue(ComponentEvaluator ec, String name) throws BaseException {
+			Object value = ec.getValue(name);
+			if (!(value instanceof Parameter)) {
+				return null;
+			}
+			Object paramValue = ((Parameter) value).getValue();
+			return paramValue == null ? null : paramValue.toString();
+		}
+		
+		private static boolean hasText(String value) {
+			return value != null && !value.isEmpty();
+		}
 }
